When selected days are saved as overrides, the rule that a closed day carries no hours is worked out separately for each field, in the middle of the save loop. State it once and keep the loop about saving, so the rule cannot drift between fields. Saved values must stay the same.

The save loop builds an OverrideRow for each day and sends it with AdminApi.saveOverride. The construction is packed into two long lines and tests closed.value == true three times: for the closed flag, for open and for close. These three tests are really one decision, because a closed day has empty hours and an open day takes them from the from and to states. If someone later changes how closed is read and misses one of the tests, a row could claim to be closed and still carry hours.

I move the construction into a private function, overrideFor, which reads closed once into a local and uses that for all three fields. The loop then only builds a row, saves it, and either stops or collects it. A simpler-looking option is to read the states once before the loop, but saveOverride probably suspends, so the user might be able to change an input between two days. Today each day picks up the inputs as they stand when its row is built. Calling overrideFor inside the loop keeps that timing, and its comment says so.

Take day "2024-05-01" with from "10:00", to "14:00" and note "x". With closed.value true, both the present lines and the new ones give closed = true, open = "", close = "" and label = "x". With closed.value false, both give closed = false, open = "10:00", close = "14:00" and label = "x". A null in closed.value still counts as open, because I keep the comparison with true. The casts to String for the hours still run only for an open day, while the note is cast in both cases.

The constructor of SaveOverridesAction is untouched, so the editor screen that creates it for onSave needs no change. A test should pin down the closed and the open row above, and also that a failed save still ends the loop with only the earlier rows collected. It could also change the note between two saves and check that the second row has the new label.

@@ -54,8 +54,7 @@
             ui.setBusy(true)
             val saved = mutableListOf<OverrideRow>()
             for (day in days) {
-                val row = OverrideRow(date = day, closed = closed.value == true, open = if (closed.value == true) "" else from.value as String,
-                    close = if (closed.value == true) "" else to.value as String, label = note.value as String)
+                val row = overrideFor(day)
                 if (AdminApi.saveOverride(context, row) !is ApiStatus.Ok) break
                 saved += row
             }
@@ -71,4 +70,18 @@
         }
         return Unit
     }
+
+    /**
+     * The override for [day] from the inputs as they stand at the call; a closed day carries no hours.
+     */
+    private fun overrideFor(day: String): OverrideRow {
+        val isClosed = closed.value == true
+        return OverrideRow(
+            date = day,
+            closed = isClosed,
+            open = if (isClosed) "" else from.value as String,
+            close = if (isClosed) "" else to.value as String,
+            label = note.value as String,
+        )
+    }
 }
